The `bind` method of the indices row binding repeats the same three steps six times: set the id, look the child up, and break out of a labelled block if it is missing. The failure message is then built outside that block from whichever id was set last. This is hard to read, and the error report depends on a mutable `id` variable staying in step with each lookup. Adding or reordering a child means copying the pattern again. I want `bind` reduced to one lookup per child, with exactly the same behaviour: same lookup order, same exception type and message, same root returned.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all six are found, the block returns a new binding built on `(ConstraintLayout) rootView`. Otherwise control falls out of the block. The code then turns the last assigned `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The error path depends on each block assigning `id` before it looks the view up. The variable and the lookup are two separate statements that must stay paired by hand. Nothing makes the name reported at the end match the view that was actually missing, except the discipline of copying each block correctly. Six copies of a five-line block also hide what `bind` actually does: find six views in order, then wrap the root.

I want a single private helper that takes the root and an id, looks the child up, and either returns it or throws the same exception with the same text. `bind` then becomes six declarations, one per child, followed by the same `return new WeatherIndicesItemBinding(...)`. The helper is generic over `T extends View`, like `findChildViewById`, so each call is inferred from its declared type: `Group`, `ImageView`, `TextView` or `View`. Because the exception is thrown from inside the helper at the point of the failed lookup, the reported id is always the id that was just searched. There is no shared variable left to go out of step. I keep the helper private, so the public `bind`, `inflate` and field names stay exactly as they are.

I considered another option the code itself suggests: keep the labelled block but loop over an array of ids. That would force the results into an untyped array and add casts back into the field types, which is worse than the current code. Six typed calls remove the duplication and keep the types.

Order and exceptions must not change. The declarations run top to bottom as plain statements, so `group_desc` is still checked first and `view_title_line` last. If several children are missing, the first in that order is still the one named. Both the message text and the exception type stay `NullPointerException`. The `ConstraintLayout` cast still happens only after all six children are found, so a wrong root type still gives `ClassCastException` only when the children are all present.

A child with the right id but the wrong class also behaves as before. Generic erasure means the checked cast happens at the assignment in `bind`, exactly where it happens now. The comments about lookup order, the cast and the resource-name format move with the code they describe, so none of them becomes false.

For example, take a row whose `iv_arrow` and `view_desc_line` are both absent. Today the first block succeeds, the second sets `id` to `R.id.iv_arrow`, finds null and breaks. The throw names "com.lantatix.fineadscreensdk:id/iv_arrow". With the helper, the `groupDesc` call returns and the `ivArrow` call throws, naming the same "com.lantatix.fineadscreensdk:id/iv_arrow". `view_desc_line` is never searched in either version. For a complete row inflated from `R.layout.weatherlib_dialog_standard_indices_item`, both versions return a binding whose `getRoot()` is the inflated `ConstraintLayout`. The custom view that inflates this binding and reads `groupDesc`, `ivArrow`, `tvIndicesDesc` and the two line views sees no difference.

A test should bind a hand-built `ConstraintLayout` holding all six ids and check each field. A second case should remove two children and assert that the message names the earlier one in lookup order. A third should pass a `FrameLayout` root with all six children and expect `ClassCastException`.

@@ -90,55 +90,30 @@
 
   @NonNull
   public static WeatherIndicesItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      // Order decides what is reported: if group_desc is missing the error names it even when
-      // later children are missing too.
-      id = R.id.group_desc;
-      Group groupDesc = ViewBindings.findChildViewById(rootView, id);
-      if (groupDesc == null) {
-        break missingId;
-      }
+    // Order decides what is reported: if group_desc is missing the error names it even when
+    // later children are missing too.
+    Group groupDesc = requireChildView(rootView, R.id.group_desc);
+    ImageView ivArrow = requireChildView(rootView, R.id.iv_arrow);
+    TextView tvIndicesDesc = requireChildView(rootView, R.id.tv_indices_desc);
+    TextView tvIndicesTitle = requireChildView(rootView, R.id.tv_indices_title);
+    View viewDescLine = requireChildView(rootView, R.id.view_desc_line);
+    View viewTitleLine = requireChildView(rootView, R.id.view_title_line);
 
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; a different root type makes this cast throw
+    // ClassCastException.
+    return new WeatherIndicesItemBinding((ConstraintLayout) rootView, groupDesc, ivArrow,
+        tvIndicesDesc, tvIndicesTitle, viewDescLine, viewTitleLine);
+  }
 
-      id = R.id.tv_indices_desc;
-      TextView tvIndicesDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndicesDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_indices_title;
-      TextView tvIndicesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndicesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_desc_line;
-      View viewDescLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewDescLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title_line;
-      View viewTitleLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleLine == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; a different root type makes this cast throw
-      // ClassCastException.
-      return new WeatherIndicesItemBinding((ConstraintLayout) rootView, groupDesc, ivArrow,
-          tvIndicesDesc, tvIndicesTitle, viewDescLine, viewTitleLine);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its "package:type/entry" name, for example
+      // "com.lantatix.fineadscreensdk:id/view_title_line" when that view is the first not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its "package:type/entry" name, for example
-    // "com.lantatix.fineadscreensdk:id/view_title_line" when that view is the first not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
